On a person's moments page, the toolbar flashes between its white and transparent looks when the header is held near the point where the style changes, because a movement of a few pixels either way flips it. Make the style steady there. It should still turn opaque at the same point while collapsing, but it may turn transparent somewhat later while the header expands again.

The offset listener turns verticalOffset into a fraction of the total scroll range and compares it with a single number, 0.8. Above it the toolbar goes white with a dark back icon and title; otherwise it takes the transparent style. The decision depends only on the current offset, so nothing stops it from reversing on the very next callback. A finger resting near that point rarely holds still to the pixel, and each small crossing swaps the background, the icon and the title colour together, which reads as a flash.

Take a scroll range of 500 and the offsets -405, -395, -405. The fractions are about 0.81, 0.79 and 0.81, so the present comparison gives opaque, transparent, opaque. What I want is for the toolbar to remember which style it has and to need a clear move back before it gives that style up. I use two limits: 0.8 to become opaque, as now, and 0.7 to stay opaque. The same three offsets then give opaque throughout. Expanding further to -340 gives 0.68, which is under the lower limit, so the transparent style returns. Collapsing again to -380 gives 0.76, which is still not enough to turn opaque from that side.

Moving the single limit elsewhere would only move the flashing with it. Skipping the setter calls when the style has not changed would save some work, but the style really does change at each crossing, so the flash would remain. A gradual fade would hide it too, but it would mean blending the icon and the text colour as well, a larger visual change than this problem calls for. Putting the second limit below 0.8 rather than above keeps the turning point on the way up where it is today. The cost is that on the way down the white toolbar lasts until about 70% collapsed, and a header left between the limits keeps the style it arrived with. Both styles pair the icon and title with their own background, so either should be readable there.

The remembered style starts as transparent, so the first callback is judged against 0.8 exactly as now. A range of 0 with an offset of 0 still gives NaN, which is greater than neither limit, so that case stays transparent even if the toolbar was opaque before. I keep the limits as double, because the fraction is a float compared with a double literal today and a float limit could shift the result right at the boundary. The comments that describe one 80% test have to describe the pair instead. DynamicDetailsActivity and ReplyDetailActivity open this page through an Intent, and nothing about that changes.

A test should feed the listener sequences rather than single offsets: small movements around 80% after turning opaque, a drop below 70%, a climb back into the band from the transparent side, and a zero range. The same offset of -380 must give opaque in one sequence and transparent in the other, since that difference is the whole point.

@@ -42,6 +42,20 @@
 @Route(path = "/moment/PersonMomentsActivity")
 public class PersonMomentsActivity extends BaseFuncActivity implements View.OnClickListener {
 
+    /**
+     * Collapsed fraction above which a transparent toolbar turns opaque.
+     */
+    private static final double OPAQUE_ABOVE = 0.8;
+    /**
+     * Collapsed fraction an opaque toolbar must stay above to remain opaque. It is lower than
+     * OPAQUE_ABOVE so that small movements around one point cannot flip the style back and forth.
+     */
+    private static final double STAY_OPAQUE_ABOVE = 0.7;
+
+    /**
+     * The toolbar style chosen by the last offset change; the page starts out transparent.
+     */
+    private boolean mToolbarOpaque = false;
     private ImageView mIvBg;
     private AppBarLayout mAppBarLayout;
     private ViewPager mViewPager;
@@ -113,13 +127,16 @@
     private void setAppbarLayoutPercent() {
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when fully expanded and negative while collapsing; with a scroll
-            // range of 500 and an offset of -450 the percent is 0.9, which passes 0.8 and switches
-            // to the opaque style. With a range of 0 an offset of 0 gives NaN, which fails the
-            // test and keeps the transparent style.
+            // range of 500 and an offset of -450 the percent is 0.9, which passes both limits and
+            // gives the opaque style. An offset of -380 gives 0.76, which lies between the limits
+            // and keeps the style already showing. With a range of 0 an offset of 0 gives NaN,
+            // which fails either test and gives the transparent style.
             float offsetPercent = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-            if (offsetPercent > 0.8) {
-                // Past 80% collapsed, the toolbar turns white and the back icon and title go dark
-                // so they stay readable on white.
+            double opaqueLimit = mToolbarOpaque ? STAY_OPAQUE_ABOVE : OPAQUE_ABOVE;
+            mToolbarOpaque = offsetPercent > opaqueLimit;
+            if (mToolbarOpaque) {
+                // Past 80% collapsed, and until it is back to 70%, the toolbar is white and the
+                // back icon and title are dark so they stay readable on white.
                 mToolbar.setBackgroundColor(MyAPP.xhResources().getColor(R.color.white));
                 mIvBack.setImageResource(R.drawable.common_icon_black_back);
                 mTitleText.setTextColor(MyAPP.xhResources().getColor(R.color.color_444b5c));
